Loading the EMV tables at terminal start-up is one Binder round trip per record. A full contact and contactless AID set plus the CA key set means dozens of synchronous transactions. Each one writes the interface token, blocks until the reply, and makes the caller check every boolean itself.

Callers need a way to hand over a whole list of AID records, or of CA key records, in one call. The call should apply them in order, stop at the first record the table rejects, and report how many were applied.

A service built before this change must still work: the client should then fall back to one call per record. Existing implementations of the interface must keep compiling unchanged.

Today the interface has exactly two calls. `h(op, aidType, tlv)` carries one AID record and `z(op, tlv)` carries one CA key record. The proxy for each writes the interface token, the ints and a single string, then calls `mRemote.transact` with flags 0, which blocks. It then reads the exception header and one int that it turns into a boolean. A terminal that loads twenty AID records therefore pays twenty blocking transactions, twenty token checks and twenty exception headers. The caller also writes its own loop to check each boolean and decide when to stop. Nothing in the interface lets a list travel in one parcel, although `Parcel` can carry a list of strings directly.

I want two batch forms, `hBatch(op, aidType, tlvs)` and `zBatch(op, tlvs)`, taking a `List<String>`. Each applies `op` to every record in order and stops at the first record the table rejects. It returns how many records were applied before that point. An int count tells the caller more than a boolean: on a partial load it also says which record failed, because that record's index equals the count.

Stopping at the first rejection matters. If a batch kept going after a rejected record, the table could end up holding a record that depends on one that was refused. That would be harder to reason about than a clean prefix. The batch is not atomic: records applied before the failure stay applied. The interface comment has to say so plainly, and it should also say that a null or empty list applies nothing.

The first concern is existing service implementations. `Stub` is abstract and implements `l`. If I only declared two new abstract methods, every concrete service class would stop compiling. So `Stub` gets concrete `hBatch` and `zBatch` bodies that loop over `this.h` and `this.z`. An implementation that has a faster bulk path can override them, and one that does not gets correct behaviour for free. I put the loop in two package-private static helpers, `applyAids` and `applyKeys`, taking the target `l`. The proxy's fallback needs the same loop, and one copy is better than two.

On the wire the batch calls get new codes, `FIRST_CALL_TRANSACTION + 2` and `+ 3`. They follow the existing ones, so `TRANSACTION_h` and `TRANSACTION_z` keep their values and old clients keep working against a new service. The comment above `TRANSACTION_z` says the codes are fixed by position with h first and z next. I extend it to say the batch codes come after and that new calls must only ever be appended. The argument order mirrors the single calls: token, op, aidType for the AID form, then the list written with `writeStringList` and read back with `createStringArrayList`.

The second concern is an old service paired with a new client. That service's `onTransact` falls through to `super.onTransact` for the unknown code, which returns false. Binder reports an unknown transaction to the caller as a false return from `transact`. The current proxies ignore that return value. The new proxies check it, and when it is false they call the shared helper with `this` as the target. That sends one `h` or `z` transaction per record, exactly as callers do today. The count is the same either way, only slower. I do not call `readException` on the empty reply in that branch, because nothing was written to it.

The fallback runs inside the `try`, so the batch's own `data` and `reply` parcels are still recycled in the `finally`. Each fallback `h` or `z` obtains and recycles its own pair. If the service throws during a batch, `writeNoException` is never reached. The framework writes the exception into the reply, and `reply.readException()` rethrows it on the client, just as it does for the single calls. In the same process, `asInterface` returns the `Stub` itself, so a batch call goes straight to the concrete or overridden method with no parceling.

Take a list of three AID TLV strings where the table accepts the first, rejects the second and would accept the third. Under the present lines the caller makes at least two `h` transactions and, depending on its own loop, maybe three. The third record may or may not end up in the table. Under the new lines `hBatch(1, 1, list)` is one transaction. The service applies record one, gets false for record two, stops, and replies `writeNoException` followed by `writeInt(1)`. The caller receives 1, knows index 1 failed, and knows record three was never tried.

For a null list, `writeStringList(null)` writes a length of -1 and `createStringArrayList` gives back null on the service side. The helper treats null like an empty list, so the reply is 0. An empty list also gives 0 after one round trip. Passing clear (op 3) through a batch applies clear once per entry. That is legal but pointless, so the single `h` or `z` with a null record remains the way to clear. I leave that to the comment rather than rejecting it, because the single calls do not validate `op` either.

I considered making the batch return a boolean to match the single calls, but that throws away the failure position. I also considered adding the loop only in the proxy with no new transaction, which keeps the protocol untouched. That removes none of the round trips, and the round trips are the actual cost. A default method on the interface was another option, but it would depend on the platform level and is not how this file shares behaviour. The abstract `Stub` is already the place implementations inherit from.

Besides the interface declarations, the codes, the helpers, the `onTransact` cases and the proxy methods, `java.util.List` needs importing. The file header says the interface carries "the two table calls" and replies with "the boolean as an int". Both would become false, so I reword it to cover the batch forms and their int count.

Tests should cover several cases. In process, a `Stub` whose `h` rejects the second record should return 1 from `hBatch` and never see the third record. Null and empty lists should both return 0 without calling `h`. Across a real binder, the count must survive the parcel. A fake `IBinder` whose `transact` returns false should make the proxy fall back to per-record `h` transactions and still return the same count. Finally, `TRANSACTION_h` and `TRANSACTION_z` must keep their old values.

@@ -1,10 +1,11 @@
 /*
- * Carries the two table calls over Binder. On the client, asInterface wraps a remote binder in
- * Proxy, which writes the interface token, the int arguments and the TLV string into a Parcel
- * under a fixed transaction code. On the service, Stub.onTransact matches the code, checks the
- * token, reads the arguments back in the same order and calls the implementation. It then replies
- * with an exception header followed by the boolean as an int. Both ends must agree on the
- * descriptor, the codes and the argument order.
+ * Carries the two table calls, and their batch forms, over Binder. On the client, asInterface
+ * wraps a remote binder in Proxy, which writes the interface token, the int arguments and the TLV
+ * string (or list of TLV strings) into a Parcel under a fixed transaction code. On the service,
+ * Stub.onTransact matches the code, checks the token, reads the arguments back in the same order
+ * and calls the implementation. It then replies with an exception header followed by the boolean
+ * as an int, or by the applied count for a batch. Both ends must agree on the descriptor, the
+ * codes and the argument order.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * The EMV module's AID and CA-key tables. op follows ListOperation (1 add, 2 delete, 3 clear);
  * a record is one hex TLV string, null for a clear.
@@ -30,6 +33,20 @@
      */
     boolean z(int op, String tlv) throws RemoteException;
 
+    /**
+     * Applies op to each AID record in tlvs, in order, in one call, and stops at the first record
+     * the table rejects. Returns how many records were applied, so a short count is the index of
+     * the rejected record. Records applied before a rejection stay applied. A null or empty list
+     * applies none. Use h with a null record to clear the table.
+     */
+    int hBatch(int op, int aidType, List<String> tlvs) throws RemoteException;
+
+    /**
+     * Applies op to each CA public key (RID) record in tlvs, in order, in one call, with the same
+     * stop-at-first-rejection rule and count as hBatch.
+     */
+    int zBatch(int op, List<String> tlvs) throws RemoteException;
+
     abstract class Stub extends Binder implements l {
         /**
          * Proxy sends this string as the interface token and Stub checks it, so both sides must
@@ -38,10 +55,12 @@
         private static final String DESCRIPTOR = "com.galvoro.smartpos.deviceservice.aidl.l";
         static final int TRANSACTION_h = IBinder.FIRST_CALL_TRANSACTION;
         /**
-         * The codes are fixed by position, h first and z next, so reordering them would send calls
-         * to the wrong method.
+         * The codes are fixed by position, h first, z next, then the batch forms, so reordering
+         * them would send calls to the wrong method. New calls may only be appended.
          */
         static final int TRANSACTION_z = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_hBatch = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_zBatch = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -63,6 +82,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Loops over h so implementations without a bulk path need not override this.
+         */
+        @Override
+        public int hBatch(int op, int aidType, List<String> tlvs) throws RemoteException {
+            return applyAids(this, op, aidType, tlvs);
+        }
+
+        /**
+         * Loops over z so implementations without a bulk path need not override this.
+         */
+        @Override
+        public int zBatch(int op, List<String> tlvs) throws RemoteException {
+            return applyKeys(this, op, tlvs);
+        }
+
+        static int applyAids(l target, int op, int aidType, List<String> tlvs) throws RemoteException {
+            int applied = 0;
+            if (tlvs != null) {
+                for (String tlv : tlvs) {
+                    if (!target.h(op, aidType, tlv)) {
+                        break;
+                    }
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        static int applyKeys(l target, int op, List<String> tlvs) throws RemoteException {
+            int applied = 0;
+            if (tlvs != null) {
+                for (String tlv : tlvs) {
+                    if (!target.z(op, tlv)) {
+                        break;
+                    }
+                    applied++;
+                }
+            }
+            return applied;
         }
 
         @Override
@@ -91,6 +152,23 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_hBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int op = data.readInt();
+                    int aidType = data.readInt();
+                    int applied = this.hBatch(op, aidType, data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeInt(applied);
+                    return true;
+                }
+                case TRANSACTION_zBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int op = data.readInt();
+                    int applied = this.zBatch(op, data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeInt(applied);
+                    return true;
+                }
                 default:
                     // Any other code, including the framework's own, goes to Binder's default
                     // handling.
@@ -148,6 +226,47 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int hBatch(int op, int aidType, List<String> tlvs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(op);
+                    data.writeInt(aidType);
+                    data.writeStringList(tlvs);
+                    // A service without the batch codes answers false; fall back to one h call
+                    // per record so the count is the same.
+                    if (!mRemote.transact(TRANSACTION_hBatch, data, reply, 0)) {
+                        return applyAids(this, op, aidType, tlvs);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int zBatch(int op, List<String> tlvs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(op);
+                    data.writeStringList(tlvs);
+                    if (!mRemote.transact(TRANSACTION_zBatch, data, reply, 0)) {
+                        return applyKeys(this, op, tlvs);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
